The action sheet lays every item out in one fixed column with nothing that can scroll. With a long list, for example one built from server data in a loop, the rows together with the title and the cancel button can be taller than the screen. The lowest rows, and probably the cancel button, are then cut off and cannot be reached. The item area should keep its current look while the rows fit. Once they are taller than a sensible limit, it should stop growing and scroll. The default limit is half the screen height, and callers should be able to choose another limit.

Today `builder()` inflates `view_actionsheet`, finds `txt_title`, `txt_cancel` and `lLayout_content`, and hands the view to `ActionSheetXmlDialog.createDialog`. `create()` clears `lLayout_content` and adds one `TextView` per item, each `ScreenUtils.dpToPxInt(context, 50)` high. Before every row except an untitled first one it adds a divider one raw pixel high. Nothing limits how tall `lLayout_content` becomes. It is a plain `LinearLayout`, and the code puts no scroll container around it. Whatever the layout file wraps it in, probably a vertical stack with the cancel button below it, simply grows with the item count.

That is fine for the two or three fixed choices most screens offer, such as "删除" or "取消收藏". But at least one screen adds items in a loop from a list it gets at runtime (`addSheetItem(item.getTitle(), ...)` and then `create().show()`). There the count is open-ended. Once the column is taller than the window, the rows at the bottom are clipped. Because the sheet sits at the bottom of the screen, the cancel button below the items is probably the first thing to go. The user can then neither reach the last choices nor cancel except by the back key or an outside touch, and a caller may have turned those off with `setCancelable(false)` or `setCanceledOnTouchOutside(false)`.

What I want is a scroll container around the item rows that wraps its content while the rows fit and is pinned at a maximum height once they do not. The title and cancel button stay outside it, so they remain on screen however many items there are. Only the rows scroll.

I could edit the layout XML to add a ScrollView, but I am keeping this change to the class. I also do not want to depend on how that layout happens to be built. So in `builder()`, right after `lLayout_content` is found, I wrap it in code. I take its parent, note its position and layout params, remove it, put it inside a new `ScrollView` that matches the parent's width and wraps its content, and add the `ScrollView` back at the same position with the old params. Reusing the params keeps whatever margins, weight or gravity the layout gave the content area, so the sheet looks the same as before. If the layout already has a `ScrollView` as the direct parent, I use that one and do not wrap. Nesting two vertical scroll views would break scrolling. If the content has no `ViewGroup` parent there is nothing sensible to wrap, so the field stays null and the height logic does nothing.

A ScrollView alone does not fix the clipping. Inside a stack that wraps its content, a ScrollView with `WRAP_CONTENT` height just grows to its child's full height. So `create()` has to decide the height. While it builds the rows I add up what it puts in: `itemHeight` for each row and 1 for each divider. That is exactly what the existing params give, a fixed row height and a divider 1 pixel high. After the loop I compare the sum with the cap. If the sum is larger, the ScrollView gets the cap as a fixed height. Otherwise it goes back to `WRAP_CONTENT`. Resetting to wrap matters because `create()` may run more than once on the same sheet. The early-return path for an empty list also resets to wrap, so an emptied sheet does not keep an old fixed height.

Summing the heights is better than measuring the view. At `create()` time nothing has been laid out yet, so a measured height would be 0 or stale. Counting rows and comparing against a maximum number of visible items is also worse. The row height is in dp, the cap is best expressed against the screen, and adding up the real pixel heights avoids rounding drift between the two.

For the default cap I use half of `context.getResources().getDisplayMetrics().heightPixels`. That value comes from the platform, so I need no new helper in `ScreenUtils`, which the code only calls for `getScreenWidth` and `dpToPxInt`. Half the screen leaves room for the title and the cancel button, and a little of the screen above the sheet stays visible. For callers who want more or less, I add a chainable `setMaxContentHeight(int heightDp)` that stores a dp value. I convert it with the same `ScreenUtils.dpToPxInt` call that `create()` already uses for the row height. A value of 0 or less restores the default. It has to be called before `create()`, like `setTitle`, because `create()` is where the cap is applied. The method documentation says so.

After applying the height I call `scrollTo(0, 0)` on the ScrollView. A sheet that is rebuilt, or rebuilt after the list changed, then opens at its first item, not at a leftover offset.

Here is one example, assuming `dpToPxInt` multiplies by the screen density. On a screen 1280 pixels tall at density 2, the default cap is 640. A titled sheet with ten items has ten rows of 100 and ten dividers, because the title gives the first row a divider too. That sums to 1010. Today the column is 1010 pixels tall before the title and cancel button are counted, which probably pushes the bottom of the sheet off screen. With the change the ScrollView is fixed at 640 pixels and about six rows show at once. The rest scroll, and the title and cancel button stay visible.

A second example is a titled sheet with three items on the same screen. The sum is 300 plus 3, which is 303, well under 640. The ScrollView stays at `WRAP_CONTENT` and the sheet looks the same as today. This is the case for nearly every current caller, so nothing changes for them.

A few edge cases. An empty or never-filled `sheetItemList` still leaves the content area empty and returns early, now with the height reset. Calling `create()` twice still does not double the rows, because `removeAllViews()` still runs first, and the second call recomputes the height from scratch. Dividers, colours, 1-based click numbers and dismissal on click are untouched. Only the container's height changes, so listeners such as the album and camera ones still get the same `which`. One behaviour shifts only if the layout already wraps the content in a ScrollView with a fixed height: `create()` now overrides that height. Such a layout probably did not exist, since there was no reason to cap a column the code never let scroll. I still need to check the layout before relying on it.

I need one new import, `android.widget.ScrollView`, and a field for the container next to `lLayout_content`. The class comment says the ordering of `setTitle` before `create` matters. The new setter follows the same rule, and its documentation states it. The comment above the clearing in `create()` stays true as written.

Tests should pin down the following. A few items on a sheet leave the container at wrap height. Enough items to exceed the cap fix it at exactly the cap. A later `create()` with fewer items returns it to wrap. A titled sheet counts the extra divider. A custom cap of, say, 200 dp is honoured, and 0 falls back to half the screen. A layout whose content already sits in a ScrollView gains no second one. Click numbers must still run from 1 in add order after scrolling.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.valnenia.youcai.R;
@@ -35,6 +36,15 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     /**
+     * Scroll container around lLayout_content; create fixes its height at the cap when the rows
+     * are taller, so they scroll. Null if the content area could not be wrapped.
+     */
+    private ScrollView sView_content;
+    /**
+     * Highest the item area may grow, in dp; 0 or less means half the screen height.
+     */
+    private int maxContentHeightDp = 0;
+    /**
      * Stays null until the first addSheetItem call; create treats null and empty the same.
      */
     private List<SheetItem> sheetItemList;
@@ -50,6 +60,8 @@
         txt_title = view.findViewById(R.id.txt_title);
         txt_cancel = view.findViewById(R.id.txt_cancel);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        // Long item lists scroll inside this container; the title and cancel button stay outside.
+        sView_content = wrapInScrollView(lLayout_content);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Caps the height of the item area. When the rows are taller they scroll inside it, so the
+     * title and the cancel button stay on screen. Like setTitle, this must come before create.
+     *
+     * @param heightDp maximum height in dp; 0 or less restores the default of half the screen
+     */
+    public ActionSheetDialog setMaxContentHeight(int heightDp) {
+        maxContentHeightDp = heightDp;
+        return this;
+    }
+
+    /**
      * @param color    null gives the default (blue)
      * @param listener null only closes the sheet
      */
@@ -101,9 +124,12 @@
         // content area stays empty.
         lLayout_content.removeAllViews();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
+            limitContentHeight(0);
             return this;
         }
         int itemHeight = ScreenUtils.dpToPxInt(context, 50);
+        // Sum of the row and divider heights, compared with the cap once every row is in place.
+        int contentHeight = 0;
         // The loop counts from 1 so the listener gets 1-based numbers: three items report 1, 2 and
         // 3, read from list positions 0, 1 and 2.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -138,10 +164,61 @@
                 // The divider is 1 raw pixel high, not scaled by density.
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 lLayout_content.addView(line);
+                contentHeight += 1;
             }
             lLayout_content.addView(textView);
-        }
-        return this;
+            contentHeight += itemHeight;
+        }
+        limitContentHeight(contentHeight);
+        return this;
+    }
+
+    /**
+     * Puts the item container inside a ScrollView at the same place in its parent, with the same
+     * layout params. A layout that already wraps the container in a ScrollView keeps its own, so
+     * no scroll views nest. Returns null when the container has no parent to wrap it in.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        if (content.getParent() instanceof ScrollView) {
+            return (ScrollView) content.getParent();
+        }
+        if (!(content.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int position = parent.indexOfChild(content);
+        parent.removeView(content);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            parent.addView(scrollView, position, params);
+        } else {
+            parent.addView(scrollView, position);
+        }
+        return scrollView;
+    }
+
+    /**
+     * Lets the item area wrap its rows while they fit under the cap, and fixes it at the cap once
+     * they are taller, so the extra rows scroll instead of pushing the cancel button off screen.
+     */
+    private void limitContentHeight(int contentHeight) {
+        if (sView_content == null) {
+            return;
+        }
+        int maxHeight = maxContentHeightDp > 0
+                ? ScreenUtils.dpToPxInt(context, maxContentHeightDp)
+                : context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = sView_content.getLayoutParams();
+        if (params != null) {
+            params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            sView_content.setLayoutParams(params);
+        }
+        // A rebuilt sheet opens at its first item, not at an old scroll offset.
+        sView_content.scrollTo(0, 0);
     }
 
     public void show() {
